The view lookup in the sticker pack screen's view creation is eighteen nested if-blocks deep, with `id` reassigned before every level. It is hard to read, and adding or reordering a required view means re-indenting the whole pyramid. It also stops at the first missing child. A layout that lacks several required views therefore needs one crash and one fix per missing id. Rewrite the lookup as a flat sequence and report every missing required id in one exception. Keep the lookup order and the casts. Keep today's message when exactly one view is missing.

Today the view-creation method builds the view model and the handler, inflates `fragment_sticker_pack`, and then walks eighteen required children in a fixed order. For each child it sets `id` to the child's resource id, looks it up with `ViewFinder.findChildViewById` and casts it to the expected widget type. If the lookup is non-null it descends one more level. Only the innermost block, reached when all eighteen lookups succeed, builds `FragmentStickerPackBinding` from the root and the eleven stored views, then returns the root. Every other path falls out of the pyramid to a single `throw`. That throw builds its message from whatever `id` was last assigned, so it names exactly one missing view, the first in lookup order.

Two things about this are awkward. The first is shape. The eighteen levels push the binding constructor call far to the right and spread identifier names across several wrapped lines, such as the `R.id.title` lookup split over three lines. Adding a view to the layout's required set means inserting a new level and re-indenting everything inside it. The `id` variable exists only to smuggle the failing id out to the throw, and it is easy to forget to reassign it.

The second thing is diagnostics. Because the walk stops at the first null, a layout that lost several ids reports only one of them. Someone fixing the layout has to rebuild and re-run once per missing view to learn the full list. Collecting every missing id before throwing removes that loop. The lookups are cheap and have no side effects, so there is no reason to stop early.

My plan is a small private static generic helper. It takes the root, the id, the expected `Class<T>` and a `List<String>` of missing names. It calls `ViewFinder.findChildViewById` exactly as the method does today. When the result is null, it appends `root.getResources().getResourceName(id)` to the list and returns null. Otherwise it returns `type.cast(child)`. The view-creation method then becomes a flat run of eighteen calls in the same order as today. The eleven views that go into the binding are kept in locals. The seven presence-only views (`background_img`, `bottomButtons`, `pack_info_layout`, `subtitle`, `title`, `toolbar`, `toolbar_container`) are called and their results discarded. After the run, a non-empty list produces one `NullPointerException`. Otherwise the binding is built and the root returned as before.

I pass the type as a `Class` object rather than casting at the call site because the cast has to be part of the ordering rule described next. That only works if the helper decides when to cast. A table of id and type arrays indexed by position would also flatten the code. But the binding constructor would then pull views out by array index, which is fragile in a different way and hides which widget is which. Named locals next to each lookup keep the pairing obvious.

The cast ordering matters because today a child of the wrong type fails with `ClassCastException` at the moment the walk reaches it. That happens only if every earlier child was present, since the walk never reaches it otherwise. If the helper always cast, a missing `AuthorName` followed by a `PackName` of the wrong type would now raise `ClassCastException` where today it raises the missing-view `NullPointerException`. To keep the outcome identical, the helper casts only while the missing list is still empty. Once something is missing, later children are checked only for presence, and the result is discarded anyway because the method is about to throw. So a wrong-type child before any missing one still fails with `ClassCastException` at its position. A wrong-type child after a missing one still ends in the `NullPointerException` for the missing view.

The message keeps the prefix `"Missing required view with ID: "` and still uses `getResourceName` for each entry, which gives the full resource name. With several entries, I join them with `", "` in lookup order. For the join I use `android.text.TextUtils.join`, which needs a new import. `String.join` is not available on every API level this app may target, and a hand-written loop would be longer for no gain. The list is a `java.util.ArrayList`, which also needs an import next to the existing `java.util.Arrays` and `java.util.List`.

Take a layout where only `recycler_view` is missing. Today the walk gets through the first thirteen lookups, sets `id` to `R.id.recycler_view`, finds null and throws with `"Missing required view with ID: "` followed by that resource's full name. Under the new lines, all eighteen lookups run. Only `recycler_view` lands in the list, and the thrown message is the same prefix followed by the same single name, character for character.

Now take a layout missing both `subtitle` and `title`. Today the walk stops at `subtitle` and the exception names only that id. Fixing it and running again would then fail on `title`. Under the new lines, both names are collected in that order, and the single exception reads the prefix, the full name for `subtitle`, a comma and a space, and the full name for `title`. This is the one behaviour a caller could notice. It happens only on a broken layout, and it is the point of the task.

Everything else in the method stays put. `viewModel` and `handler` are still created before inflation. `binding` is still assigned only when nothing is missing, so a failed inflation leaves it null as before. The root is still cast to `ConstraintLayout` after the checks, so a layout whose root is of another type still fails with `ClassCastException` at that point. The return value is still that root. The twelve arguments to `FragmentStickerPackBinding` keep their order: root, author name, pack name, add button, back arrow, count, create-new, create-pack, progress, no-stickers layout, action button, recycler view.

No caller depends on the shape of the lookup. `binding` stays a public field with the same fields inside it, and the other classes that read `binding`, `handler` or `viewModel` see no difference. The helper is private and static, so it adds nothing to the class's surface.

The method's Javadoc says it checks that every required child exists and lists the seven presence-only views. The list stays true, but I extend the description to say that all missing children are collected and reported in one exception, in lookup order. The closing comment that explained how `id` carries the failing view into the message no longer applies. The comment saying the return is "only reached when all eighteen lookups succeed" still holds in spirit, so I rephrase it to match the flat flow.

For tests, I would inflate with a layout stub that omits one required id and assert the exact message against the single-id case above. I would then omit two ids and assert that both names appear in lookup order, separated by a comma and a space. A third case would give an early child the wrong type while a later one is missing, and assert `ClassCastException`. A fourth would swap that arrangement and assert `NullPointerException` naming only the missing view. A complete layout should still produce a non-null `binding` whose `recyclerView` and `packActionBtn` are the inflated instances.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import validation.StickerPackValidator;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,7 +119,8 @@
 
     /**
      * Creates the view model and handler, inflates fragment_sticker_pack and checks that every
-     * required child exists before building binding from the root. Seven of the checked views
+     * required child exists before building binding from the root. Every missing child is collected,
+     * and a single NullPointerException names all of them in lookup order. Seven of the checked views
      * (background_img, bottomButtons, pack_info_layout, subtitle, title, toolbar,
      * toolbar_container) are only tested for presence and are not stored in binding. The inflated
      * root is cast to ConstraintLayout, so the layout's root must be of that type.
@@ -128,109 +131,60 @@
         // Looper.myLooper() ties handler to the thread that runs H.
         handler = new Handler(Looper.myLooper());
         View view = inflater.inflate(R.layout.fragment_sticker_pack, container, false);
-        // each required child is looked up in turn; the id of the first missing one is reported
-        int id = R.id.AuthorName;
-        AppCompatTextView authorName = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.AuthorName);
-        if (authorName != null) {
-            id = R.id.PackName;
-            AppCompatTextView packName = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.PackName);
-            if (packName != null) {
-                id = R.id.add_to_whats_app_btn;
-                AppCompatButton addToWhatsAppBtn = (AppCompatButton) ViewFinder.findChildViewById(view,
-                        R.id.add_to_whats_app_btn);
-                if (addToWhatsAppBtn != null) {
-                    id = R.id.backArrow;
-                    AppCompatImageView backArrow = (AppCompatImageView) ViewFinder.findChildViewById(view,
-                            R.id.backArrow);
-                    if (backArrow != null) {
-                        id = R.id.background_img;
-                        if ((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.background_img) != null) {
-                            id = R.id.bottomButtons;
-                            if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.bottomButtons) != null) {
-                                id = R.id.count_of_stickers;
-                                AppCompatTextView countOfStickers = (AppCompatTextView) ViewFinder.findChildViewById(
-                                        view, R.id.count_of_stickers);
-                                if (countOfStickers != null) {
-                                    id = R.id.create_new_btn;
-                                    AppCompatButton createNewBtn = (AppCompatButton) ViewFinder.findChildViewById(view,
-                                            R.id.create_new_btn);
-                                    if (createNewBtn != null) {
-                                        id = R.id.create_pack_btn;
-                                        AppCompatButton createPackBtn = (AppCompatButton) ViewFinder.findChildViewById(
-                                                view, R.id.create_pack_btn);
-                                        if (createPackBtn != null) {
-                                            id = R.id.export_pack_progress;
-                                            CircularProgressIndicator exportPackProgress =
-                                                    (CircularProgressIndicator) ViewFinder.findChildViewById(view,
-                                                            R.id.export_pack_progress);
-                                            if (exportPackProgress != null) {
-                                                id = R.id.no_stickers_layout;
-                                                ConstraintLayout noStickersLayout =
-                                                        (ConstraintLayout) ViewFinder.findChildViewById(view,
-                                                                R.id.no_stickers_layout);
-                                                if (noStickersLayout != null) {
-                                                    id = R.id.pack_action_btn;
-                                                    ImageView packActionBtn = (ImageView) ViewFinder.findChildViewById(
-                                                            view, R.id.pack_action_btn);
-                                                    if (packActionBtn != null) {
-                                                        id = R.id.pack_info_layout;
-                                                        if ((LinearLayout) ViewFinder.findChildViewById(view,
-                                                                R.id.pack_info_layout) != null) {
-                                                            id = R.id.recycler_view;
-                                                            RecyclerView recyclerView =
-                                                                    (RecyclerView) ViewFinder.findChildViewById(view,
-                                                                            R.id.recycler_view);
-                                                            if (recyclerView != null) {
-                                                                id = R.id.subtitle;
-                                                                if ((AppCompatTextView) ViewFinder.findChildViewById(
-                                                                        view, R.id.subtitle) != null) {
-                                                                    id = R.id.title;
-                                                                    if ((AppCompatTextView) ViewFinder
-                                                                            .findChildViewById(view,
-                                                                                    R.id.title)
-                                                                            != null) {
-                                                                        id = R.id.toolbar;
-                                                                        if ((Toolbar) ViewFinder.findChildViewById(
-                                                                                view, R.id.toolbar) != null) {
-                                                                            id = R.id.toolbar_container;
-                                                                            if ((ConstraintLayout) ViewFinder
-                                                                                    .findChildViewById(view,
-                                                                                            R.id.toolbar_container)
-                                                                                    != null) {
-                                                                                ConstraintLayout root =
-                                                                                        (ConstraintLayout) view;
-                                                                                binding = new FragmentStickerPackBinding(
-                                                                                        root, authorName, packName,
-                                                                                        addToWhatsAppBtn, backArrow,
-                                                                                        countOfStickers, createNewBtn,
-                                                                                        createPackBtn,
-                                                                                        exportPackProgress,
-                                                                                        noStickersLayout,
-                                                                                        packActionBtn, recyclerView);
-                                                                                // Only reached when all eighteen lookups succeed;
-                                                                                // any null falls through to the exception below.
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if recycler_view is missing, id was last set to R.id.recycler_view, so the
-        // message carries that resource's full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each required child is looked up in turn and every missing one is collected, so a broken
+        // layout reports all of its missing ids at once.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView authorName = findRequiredView(view, R.id.AuthorName, AppCompatTextView.class, missing);
+        AppCompatTextView packName = findRequiredView(view, R.id.PackName, AppCompatTextView.class, missing);
+        AppCompatButton addToWhatsAppBtn = findRequiredView(view, R.id.add_to_whats_app_btn,
+                AppCompatButton.class, missing);
+        AppCompatImageView backArrow = findRequiredView(view, R.id.backArrow, AppCompatImageView.class, missing);
+        findRequiredView(view, R.id.background_img, AppCompatImageView.class, missing);
+        findRequiredView(view, R.id.bottomButtons, ConstraintLayout.class, missing);
+        AppCompatTextView countOfStickers = findRequiredView(view, R.id.count_of_stickers,
+                AppCompatTextView.class, missing);
+        AppCompatButton createNewBtn = findRequiredView(view, R.id.create_new_btn, AppCompatButton.class, missing);
+        AppCompatButton createPackBtn = findRequiredView(view, R.id.create_pack_btn, AppCompatButton.class, missing);
+        CircularProgressIndicator exportPackProgress = findRequiredView(view, R.id.export_pack_progress,
+                CircularProgressIndicator.class, missing);
+        ConstraintLayout noStickersLayout = findRequiredView(view, R.id.no_stickers_layout,
+                ConstraintLayout.class, missing);
+        ImageView packActionBtn = findRequiredView(view, R.id.pack_action_btn, ImageView.class, missing);
+        findRequiredView(view, R.id.pack_info_layout, LinearLayout.class, missing);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycler_view, RecyclerView.class, missing);
+        findRequiredView(view, R.id.subtitle, AppCompatTextView.class, missing);
+        findRequiredView(view, R.id.title, AppCompatTextView.class, missing);
+        findRequiredView(view, R.id.toolbar, Toolbar.class, missing);
+        findRequiredView(view, R.id.toolbar_container, ConstraintLayout.class, missing);
+        if (!missing.isEmpty()) {
+            // With one missing view the message is the prefix and that resource's full name from
+            // getResourceName; with several, their names follow in lookup order, joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Only reached when all eighteen lookups succeed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentStickerPackBinding(root, authorName, packName, addToWhatsAppBtn, backArrow,
+                countOfStickers, createNewBtn, createPackBtn, exportPackProgress, noStickersLayout,
+                packActionBtn, recyclerView);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of root. A missing child is recorded in missing by its full
+     * resource name and null is returned. While nothing is missing yet, the child is cast to type
+     * at once, so a child of the wrong type fails with ClassCastException where the lookup order
+     * reaches it; after the first missing child the rest are only checked for presence.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
